The sub-page spells out its four content lists twice, once for the title and once for the data, so the two can drift apart whenever a list is added or renamed. Please have each list described in one place. The ad handling should also fit the list on screen: a type with no list should not request ads, a list too short for an ad position should simply show fewer ads instead of being given an out-of-range insert, and ads that arrive late must only go into the list they were requested for. Titles, content and ad positions otherwise stay as they are.

When the view is created, the fragment walks over the type number twice. The first pass sets the top-bar title outside MainActivity, with one branch for each of 1 to 4 and an else that sets an empty title. The second pass loads the matching assets through AssetUtil and builds a CommonFeedAdapter. Nothing ties the two passes together except that the numbers happen to agree, and the four branches in each differ only in a string or a getter.

That duplication is the first thing I want gone. If someone adds a fifth list and remembers only the title, the page opens with a proper heading and nothing below it, and the compiler has no objection. If they remember only the data, the list appears under an empty title. A list is really one thing with three attributes, namely its number, its title and how it is loaded, so it should be written down as one thing.

The second pass also leaves a loose end for a type outside 1 to 4. It has no else, so feedAdapter stays null, yet the code carries on and asks AdSdk for three feed ads. When they arrive, every insert goes through a safe call on null and vanishes. The request serves no purpose, because there is no list on the page for the ads to appear in.

The third weakness is in the inserts themselves. They use the fixed positions 1, 4 and 8 and check only how many ads came back, never how many rows the list holds. With ten content rows and three ads this is fine, and the result is the order the comment describes: c0, A0, c1, c2, A1, c3, c4, c5, A2, c6 and so on. With two content rows, the first ad makes three entries, and the second is then asked to go in at position 4 of a three-entry list. That is out of range, and addData probably passes it on to an ordinary list insert, which throws.

There is a subtler problem in the same callback. It reads the feedAdapter field when the ads arrive, not when they are requested. If the fragment's view is built a second time while the first request is still pending, the field already points at the new adapter, so both answers land in the same list. With ten rows that gives six ads instead of three, and the later batch's first ad sits directly next to the earlier one. Whether that happens often depends on how the host handles its fragments, but the code permits it.

For the lists I introduce a private nested enum, Section, whose entries carry the type number, the title and a loader that takes the activity and returns the items. At the start of the view setup I look up the entry whose number equals type. The title becomes the entry's title or an empty string, and the content comes from the same entry, so a heading can no longer exist without its data or the other way round.

I considered keeping the two branches and merely extracting small functions for title and content. That shortens the method but keeps two places that must agree, which is the actual fault. A map from number to a pair would also work, but named fields read better than first and second. The enum stays private, and type remains a public Int filled from the arguments, so the fragment is still created and configured exactly as before. MainActivity and SubAct both construct it with a plain SubFragment(), and that keeps compiling.

The loaders keep the toMutableList call on each AssetUtil result and expose the items as a list of Any. The element type does not matter here, since each item goes straight into FeedAdWrap, which already takes both content items and ads. This does rest on its second parameter being a general object type, which is probably the case given those two uses. The tags stay 2 for content and 1 for ads, because the adapter presumably chooses its row layout from them.

When no section matches, the setup returns before building an adapter or calling AdSdk. For type 0, which is what a Bundle without the key yields, the page outside MainActivity still gets an empty title and its back button, and its list still has no adapter. The one difference is that the ad request is no longer made. Inside MainActivity the fixed title is set before that point, so it does not depend on the section at all.

For the ads I describe each place by the number of content rows that come before it: 1, 3 and 6. The insert index is that number plus the count of ads already inserted, which gives 1 + 0 = 1, 3 + 1 = 4 and 6 + 2 = 8, the same indexes as today. An ad goes in only if its row count is no greater than the content size. Because the counts rise, once one ad does not fit none of the later ones does either, so the running index never counts an ad that was skipped. Pairing the ads with the places also keeps the current rule that a null or empty answer adds nothing and that fewer ads fill fewer places.

The boundary matters. With exactly three content rows, the list holds four entries after the first ad, and index 4 is a valid append, so the second ad shows at the very end today. The comparison has to allow equality to keep that, and it does: 3 is not greater than 3, and the result is c0, A0, c1, c2, A1. The third ad needs six rows and is left out. With two rows, only the first ad is inserted and the list is c0, A0, c1. With no rows at all, no ad goes in. I prefer leaving out an ad that does not fit to pushing it to the end, since a short list would otherwise finish with several ads in a row.

To tie an answer to its own request, I hold the new adapter in a local value and let the callback use that one. The field is still assigned, since it is public and other code may read it, but the callback no longer goes through it. A late answer for a discarded view then changes only the discarded adapter. The requested count comes from the number of places and is still three, so adding a place later also asks for one more ad.

Two comments need care. The note in onCreate says that a missing key falls into the else branches below, which will no longer exist, so it should say that no Section matches. The file header should mention that ads go in only as far as the list is long enough, and that an unknown type requests none. The worked ordering example in the callback stays true and can remain.

Tests should pin the title for each of the four types outside MainActivity and the empty one for type 0, next to the existing check that the title inside MainActivity is 影视剧透. On the ad side, I would drive the callback with three ads against lists of two, three, six and ten rows and compare the full order, because three and six are where an off-by-one would show. One more case should build the view twice and answer the first request afterwards, expecting the second list to stay free of those ads, and another should check that type 0 requests none.

@@ -4,7 +4,8 @@
  * the top-bar title, using a fixed one inside MainActivity; otherwise it picks the title by type
  * and adds a back button that finishes the activity. It then wraps each asset item as
  * FeedAdWrap(2, item) in a CommonFeedAdapter. The ad callback later inserts FeedAdWrap(1, ad)
- * entries into that same adapter.
+ * entries into that same adapter, as far as the list is long enough for them. A type without a
+ * Section shows no list and requests no ads.
  */
 package com.talvelia.dram.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -27,12 +29,26 @@
 
 class SubFragment : Fragment() {
     /**
+     * One entry per content list: its type argument, its title outside MainActivity, its items.
+     */
+    private enum class Section(val type: Int, val title: String, val load: (FragmentActivity?) -> List<Any>) {
+        SU_DI(1, "日剧速递", { AssetUtil.getSuDi(it).toMutableList() }),
+        FAN_JU(2, "找番剧", { AssetUtil.getFanJu(it).toMutableList() }),
+        DM(3, "动漫热点", { AssetUtil.getDM(it).toMutableList() }),
+        DOUBLE(4, "双语台词", { AssetUtil.getDouble(it).toMutableList() })
+    }
+
+    /**
      * Default only; onCreate always overwrites it from the arguments.
      */
     var type = 1
 
 
     var feedAdapter : CommonFeedAdapter?=null
+
+    // How many content rows come before each ad, in ascending order.
+    private val rowsBeforeAd = listOf(1, 3, 6)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,39 +60,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set; a Bundle without the key yields 0,
-        // which falls into the else branches below.
+        // which matches no Section.
         type = requireArguments().getInt(SubAct.VIDEO_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val section = Section.values().find { it.type == type }
 
         if(activity is MainActivity){
             requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("影视剧透")
         }else{
             // A type outside 1 to 4 gets an empty title.
-            when(type){
-                1->{
-                    requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("日剧速递")
-
-                }
-                2->{
-                    requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("找番剧")
-
-                }
-                3->{
-                    requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("动漫热点")
-
-                }
-                4->{
-                    requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("双语台词")
-
-                }
-
-                else->{
-                    requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("")
-                }
-            }
+            requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle(section?.title ?: "")
             val addLeftBackImageButton = requireView().findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
             addLeftBackImageButton.setImageResource(R.drawable.back)
             addLeftBackImageButton
@@ -86,54 +82,30 @@
 
 
         requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager = LinearLayoutManager(context)
-        // With no else branch, a type outside 1 to 4 leaves feedAdapter null, so the list gets no
-        // adapter and the ad inserts below do nothing through their safe calls.
-        when(type){
-            1->{
-                val suDi = AssetUtil.getSuDi(activity)
-                // Content entries are tagged 2, while the ad callback tags ads 1.
-                feedAdapter =  CommonFeedAdapter(suDi.toMutableList().map { FeedAdWrap(2,it) }.toMutableList())
-
-            }
-            2->{
-                val fanJu = AssetUtil.getFanJu(activity)
-                feedAdapter =  CommonFeedAdapter(fanJu.toMutableList().map { FeedAdWrap(2,it) }.toMutableList())
-
-            }
-            3->{
-                val dm = AssetUtil.getDM(activity)
-
-                feedAdapter =  CommonFeedAdapter(dm.toMutableList().map { FeedAdWrap(2,it) }.toMutableList())
-
-            }
-
-            4->{
-                val double = AssetUtil.getDouble(activity)
-
-                feedAdapter =  CommonFeedAdapter(double.toMutableList().map { FeedAdWrap(2,it) }.toMutableList())
-
-            }
-
-
+        // A type outside 1 to 4 has no Section: the list gets no adapter and no ads are requested.
+        if(section==null){
+            return
         }
+        val content = section.load(activity)
+        // Content entries are tagged 2, while the ad callback tags ads 1.
+        val adapter = CommonFeedAdapter(content.map { FeedAdWrap(2,it) }.toMutableList())
+        // The ad callback uses the local adapter, so late ads never land in a newer view's list.
+        feedAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = feedAdapter
 
-        // Inserts up to three feed ads at fixed positions in the list
-        AdSdk.getInstance().loadFeed(activity,3,object : AdFeed.OnAdListInterface{
+        // Inserts up to three feed ads at fixed positions in the list, fewer if the list is short
+        AdSdk.getInstance().loadFeed(activity,rowsBeforeAd.size,object : AdFeed.OnAdListInterface{
             // Inserts run in order, so each index counts earlier inserted ads: with content c0,
             // c1, …, the list becomes c0, A0, c1, c2, A1, c3, c4, c5, A2, c6.
             override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
 
                 // A null or empty ad list adds nothing, and each later ad is added only when the
                 // SDK returned that many.
-                if(ads!=null&& ads.size>0){
-                    feedAdapter?.addData(1,FeedAdWrap(1,ads[0]))
-                }
-                if(ads!=null&& ads.size>1){
-                    feedAdapter?.addData(4,FeedAdWrap(1,ads[1]))
-                }
-                if(ads!=null&& ads.size>2){
-                    feedAdapter?.addData(8,FeedAdWrap(1,ads[2]))
+                // An ad that needs more content rows than the list has is left out.
+                ads.orEmpty().zip(rowsBeforeAd).forEachIndexed { inserted, (ad, rowsBefore) ->
+                    if(rowsBefore<=content.size){
+                        adapter.addData(rowsBefore+inserted,FeedAdWrap(1,ad))
+                    }
                 }
 
             }
